A tab strip should only lose its current tab when the caller asks for that. Today a tap that arrives when the tapped view has no adapter position clears the current tab and tells the listener -1, as if the user had deselected everything. A position that matches no tab is also accepted: it dims every tab and is passed to the listener. Taps without a position should do nothing, and such positions should leave the current tab and the listener alone. Passing -1 must still clear the tab, and choosing a tab while the list is still empty must keep working.

The click handler reads `holder.getAdapterPosition()` when the click happens and hands the result straight to `setPosition`. The comment there already admits that the result can be `NO_POSITION`, which is -1, and that this leaves no tab current. That is a side effect of two meanings sharing one number. For `setPosition`, -1 is a deliberate request to have no current tab. For RecyclerView, -1 means that it cannot say which item this view stands for. A tap that names no tab should not be read as a request to clear the selection.

This does not need an exotic detached view. `setPosition` ends with `notifyDataSetChanged()`, which marks the bound holders invalid, and an invalid holder reports `NO_POSITION` until the next layout pass has bound it again. So a tap handled just after a selection, before that layout, falls into this case. The window is short, but the adapter opens it itself on every call, including calls that do not change the current tab.

With values: suppose tab 2 is current and a click is handled while its holder has no position. Under the present lines `setPosition(-1)` runs, -1 differs from 2, `mCurrentPosition` becomes -1 and the listener gets `onItemClick(-1)`. Every tab is then dimmed. Whether the listener copes with -1 from a tap still has to be checked, but it should not have to. Under the new lines the handler sees `RecyclerView.NO_POSITION` and returns, so `mCurrentPosition` stays 2 and the listener hears nothing.

The second gap is in `setPosition` itself, whose only test is whether the value differs from the current one. With five tabs and tab 2 current, `setPosition(7)` stores 7 and calls `onItemClick(7)`, although no tab has that position. All tabs go dim and the listener is told about a tab that does not exist. The activity feeds this method from an index looked up in the sticker adapter, so the value is computed and not always a constant. I want a position that fits no tab to leave tab 2 current and the listener quiet. A value such as -2 is equally meaningless and gets the same treatment.

I cannot simply reject everything negative. The sticker activity calls `setPosition(-1)` on purpose, so -1 has to keep clearing the current tab and keep notifying when the value changes. I give that value a name, `NO_TAB`, and use it both for the starting state in the constructor and in the check. It stays private, because callers already pass the plain number and nothing requires them to change. The tap handler compares against `RecyclerView.NO_POSITION` instead, because there the question is what RecyclerView reports, not what the adapter means by having no tab.

The empty list needs care. The constructor keeps the caller's list by reference, so a caller may build the adapter, choose tab 0 and fill the list afterwards. Today that works: 0 is stored, the listener gets 0, and tab 0 is the current one once it is bound. A plain `position < mTabList.size()` would turn 0 away on an empty list and silently break that order. I have not established which order the activity uses, so `isSelectable` lets any non-negative position through while the list is empty and applies the upper bound only once there are tabs to compare with. The cost is that a wrong position given that early is still accepted, exactly as now.

I considered clamping an oversized position to the last tab, but that would select a tab nobody asked for and announce it to the listener. Throwing an exception would be harsher still, because a computed index that is merely off would then crash the screen. Ignoring the value matches what the method already does with a repeated position: nothing is selected or reported, and the list is only refreshed. I therefore put the check in the same condition and leave `notifyDataSetChanged()` after it, so every call to `setPosition` still rebinds.

Another route would be to replace the full refresh with `notifyItemChanged` for the two affected tabs, since that does not invalidate positions in the same way. It would narrow the window for lost taps but not close it, because a detached holder still has no position. It would also change how the strip refreshes and bring in item change animations, which is a separate decision. The guard in the click handler covers both causes. It returns without refreshing, because the holder is either gone or already waiting to be bound again.

Some comments become wrong or incomplete with this. The header says that any tap updates `mCurrentPosition`, and the handler's comment says that a detached holder leaves no tab current. Both have to describe the new rule, including the exception for an empty list. I also document `onItemClick`, so that whoever implements it knows that -1 can still arrive, but only from an explicit `setPosition(-1)` and never from a tap.

A test should use a short list and a listener that records its calls. After `setPosition(2)` on five tabs, `setPosition(7)` and `setPosition(-2)` should record nothing, and a further `setPosition(2)` should stay silent too, which proves that the current tab did not move. Then `setPosition(-1)` should record -1 once. On an empty list `setPosition(0)` should still record 0. For the tap, clicking the image of a holder that is bound but attached to no RecyclerView should record nothing, since such a holder reports `NO_POSITION`.

@@ -1,9 +1,13 @@
 /*
  * Shows tab icons from a list of drawable resource ids and keeps track of one current tab. A tap
  * or a call to setPosition updates mCurrentPosition, calls the listener only when the value
- * changes, and always rebinds. The current tab then has a transparent background and the others
- * are dimmed. The value starts at -1, so no tab is current and the first real setPosition always
+ * changes, and rebinds. The current tab then has a transparent background and the others are
+ * dimmed. The value starts at NO_TAB, so no tab is current and the first real setPosition always
  * notifies.
+ *
+ * Only an explicit setPosition(-1) clears the current tab. A tap on a holder without an adapter
+ * position is dropped, and a position that no tab has leaves the current tab as it is. While the
+ * list is still empty there is nothing to compare with, so any position from 0 up is accepted.
  */
 package com.melsatra.insta360.editor.single.player.sticker;
 
@@ -23,28 +27,49 @@
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
+    // The value of mCurrentPosition while no tab is current. Callers pass it to setPosition to
+    // clear the current tab.
+    private static final int NO_TAB = -1;
+
     private List<Integer> mTabList;
     private IOnItemClickListener mOnItemClickListener;
     private int mCurrentPosition;
 
     public TabAdapter(List<Integer> tabList) {
         mTabList = tabList;
-        mCurrentPosition = -1;
+        mCurrentPosition = NO_TAB;
     }
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Makes the tab at the given position the current one, or leaves no tab current for -1. A
+     * position that no tab has is ignored.
+     */
     public void setPosition(int position) {
-        // Setting the same position again only refreshes the list and does not call the listener.
-        if (mCurrentPosition != position) {
+        // Setting the same position again, or one that no tab has, only refreshes the list and
+        // does not call the listener.
+        if (isSelectable(position) && mCurrentPosition != position) {
             mCurrentPosition = position;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        if (position == NO_TAB) {
+            return true;
+        }
+        if (position < 0) {
+            return false;
+        }
+        // The list belongs to the caller, who may choose a tab first and fill the list afterwards,
+        // so the upper bound only counts once there are tabs.
+        return mTabList.isEmpty() || position < mTabList.size();
     }
 
     @Override
@@ -66,9 +91,13 @@
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the click happens, and for a detached holder it is
-                // NO_POSITION (-1), which leaves no tab current.
-                setPosition(holder.getAdapterPosition());
+                // The position is read when the click happens. A holder that is detached or still
+                // waiting to be bound again has none, so the tap names no tab and is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPosition(position);
             }
         });
     }
@@ -79,6 +108,10 @@
     }
 
     public interface IOnItemClickListener {
+        /**
+         * Called when the current tab changes, by a tap or by setPosition. The position is -1 only
+         * after setPosition(-1), never after a tap.
+         */
         public void onItemClick(int position);
     }
 
